Grouping the not-sent exams loses rack positions when the configuration validates routine exams. With validation off, a merged row keeps the last non-empty Rack of the rows folded into it. With validation on, only the exams are joined, and the group keeps whatever Rack its first row had. A request whose first exam has no rack but whose later exams on the same tube do ends up as one row with an empty Rack. That row then goes to the equipment and the Rack dialog without a position. Both modes should merge a row the same way.

agrupaExamesMesmaRequisicao has two branches chosen by equipamento.configuracao.getValidaRotinaExames(). Both walk the list by draining it with remove(0), and both fold a row into the open group when its Código and Tubo match the group's, ignoring case. What happens at the moment of folding is where they differ.

With validation off, folding appends the new row's Exame after a space. It then looks at the two Rack cells: if the group's own rack is non-empty it is written back to itself, and if the incoming row's rack is non-empty it replaces the group's. The comment there states the rule plainly: the merged row keeps the last non-empty Rack, so "" and "R3" give "R3", and "R1" and "R3" also give "R3".

With validation on, the routine branch first marks each row's Exame da Rotina cell. In the loop, a non-routine row flushes the open group and is emitted on its own. A matching routine row only gets `temp[exames] = a + " " + b`, and the Rack cell is never touched. The group keeps the rack of the row that opened it, even when that rack is empty and a later row in the same tube has one.

Take two routine rows for the same request and tube. The first is HB with Rack "", the second is GLI with Rack "R3". With validation off they already become one row "HB GLI" with Rack "R3". With validation on they currently become "HB GLI" with Rack "". The class header says this tab sends one table row at a time as a request and that the Rack dialog works over the rows. So that empty Rack is probably what the equipment and the dialog receive as the position, and the tube goes out without one for no reason other than a configuration switch. Rows HB "R1" and GLI "R3" show the same split: with validation off the group gets "R3", and today with validation on it keeps "R1".

I don't see any intent behind the difference. The routine check decides which rows may join a group. It has nothing to say about what a group looks like once rows have joined. The rack rule is the natural thing to share, so I want one place that defines how a row folds into a group, and both branches should call it.

I'll write a small private helper that takes the group array, the incoming row and the two column indexes. It appends the exams after a space and copies the incoming Rack only when it is non-empty by Funcoes.textoVazio. The old else branch also wrote the group's own non-empty rack back into itself. That assignment is a no-op, since racka is read from temp[rack] just before, so dropping it does not change the result. The helper gives exactly "last non-empty Rack wins" for any number of folded rows.

I'll also write a second helper for the match test: same Código and same Tube, ignoring case, as both branches do now. The routine branch currently fakes a missing group with "" for request and tube and compares against those. If a row ever had an empty Código and an empty Tube while no group was open, the comparison would succeed and the merge would dereference a null temp. That can only happen when getDigitosTuboFilial is zero, because otherwise the substring in the marking loop fails first, so it is probably rare. Still, the helper can simply answer false when there is no group, and that row then opens a new group as any other would. For every input that works today the answer is unchanged: a non-null group compares exactly as before. In the validation-off branch the group is never null, so the helper behaves exactly like the inline test it replaces.

I considered the smaller option of copying the two rack lines from the validation-off branch into the routine branch. That would fix the symptom, but it leaves two copies of the rule to drift apart again, which is how this gap arose in the first place. Routing both merges through one helper costs a few lines and makes the two modes agree by construction.

Everything else in the method stays as it is. Non-routine rows still flush the open group and go out alone. Only neighbours merge. The validation-off branch still returns the same list object when it has fewer than two rows. Emitted rows are still clones, and the routine branch still keeps the incoming row array as the open group and changes it in place. The comment that says so now says that later exams and racks are merged into it, because the array now gains a rack as well. Exams are still joined with a single space, in input order, so the Exame cell of a group reads exactly as before.

One subtlety is that a non-routine row carrying a rack does not lend it to the neighbouring group. It is emitted by itself and keeps its own rack. That matches the idea that it never merges, and I am not changing it. Likewise, a routine group whose rows all have empty racks still ends with an empty Rack. The helper never invents a value; it only carries one forward.

The comments need to follow the new behaviour. The class header says grouping lists all exams in the Exame cell, and it should add that the Rack cell is the last non-empty one in either mode. The method's Javadoc gets the same statement with the "" and "R3" example. The validation-off comment about merged racks still holds word for word, so it stays next to the call.

A test should build rows with the Código, Tubo, Exame, Rack and Exame da Rotina columns in place and run the method in both modes. With validation on and both rows routine, HB "" followed by GLI "R3" on the same request and tube must give one row "HB GLI" with Rack "R3". HB "R1" followed by GLI "" must keep "R1". HB "R1", then GLI "R3", then URE "" must give "R3". With validation off the same inputs must give the same results they give today. A non-routine row between two routine rows of the same tube must still produce three rows, each with its own rack.

No caller-facing signature moves. The tab is still built as new AbaExamesNaoEnviadosRack(parent, this) in the equipment class. agrupaExamesMesmaRequisicao keeps its protected signature and its SQLException, and the two helpers are private.

@@ -3,8 +3,9 @@
  * RequisicaoRack dialog over this tab's rows. transmiteExames turns one table row into a request,
  * hands it to the equipment's enviarRequisicao with action "N" and shows the answer.
  * agrupaExamesMesmaRequisicao folds adjacent rows that share request code and tube into one row
- * whose Exame cell lists all their exams. When the configuration validates routine exams, a row
- * whose exam is not routine for today stays on its own line.
+ * whose Exame cell lists all their exams and whose Rack cell is the last non-empty Rack among
+ * them, whether or not the configuration validates routine exams. When it does, a row whose exam
+ * is not routine for today stays on its own line.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sx140;
 
@@ -114,6 +115,9 @@
      * Only neighbours merge: rows A/T1 HB, A/T1 GLI, B/T2 URE become A/T1 "HB GLI" and B/T2 URE,
      * while A/T1, B/T2, A/T1 stay three rows. The input list is drained with remove(0), and the
      * emitted rows are clones of the row arrays.
+     * Both modes fold a row into its group the same way: its exams are appended after a space and
+     * a non-empty Rack replaces the group's, so rows with racks "" and "R3" give one row with
+     * "R3" whether or not routine exams are validated.
      */
     protected ArrayList agrupaExamesMesmaRequisicao(ArrayList lista) throws SQLException {
         ArrayList nova = new ArrayList();
@@ -137,10 +141,6 @@
             Object[] temp = null;
             while (!lista.isEmpty()) {
                 Object[] prox = (Object[]) lista.remove(0);
-                String reqa = temp != null ? (String) temp[codigo] : "";
-                String reca = temp != null ? (String) temp[tubo] : "";
-                String reqb = (String) prox[codigo];
-                String recb = (String) prox[tubo];
                 // A non-routine row flushes any open group, is emitted alone and leaves no group
                 // open, so it never merges even with a neighbour of the same tube.
                 if ((Boolean) prox[exameRotina] == false) {//coloca se o exame não for de rotina
@@ -149,16 +149,16 @@
                     }
                     nova.add(prox.clone());
                     temp = null;
-                } else if (reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb)) {
-                    String a = (String) temp[exames];
-                    String b = (String) prox[exames];
-                    temp[exames] = a + " " + b;
+                } else if (mesmaRequisicaoETubo(temp, prox, codigo, tubo)) {
+                    // Same merge as with validation off: exams appended and the last non-empty
+                    // Rack kept, so a group opened by a row without rack still gets one.
+                    mesclaLinha(temp, prox, exames, rack);
                 } else {
                     if (temp != null) {
                         nova.add(temp.clone());
                     }
                     // A different request or tube starts a new group; this row array is kept and
-                    // changed in place as later exams are appended to it.
+                    // changed in place as later exams and racks are merged into it.
                     temp = prox;
                 }
             }
@@ -171,22 +171,10 @@
                 Object[] temp = (Object[]) lista.remove(0);
                 while (!lista.isEmpty()) {
                     Object[] prox = (Object[]) lista.remove(0);
-                    String reqa = (String) temp[codigo];
-                    String reca = (String) temp[tubo];
-                    String racka = (String) temp[rack];
-                    String reqb = (String) prox[codigo];
-                    String recb = (String) prox[tubo];
-                    String rackb = (String) prox[rack];
                     // A merged row keeps the last non-empty Rack among the rows merged into it:
                     // racks "" and "R3" give "R3", and "R1" and "R3" give "R3".
-                    if (reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb)) {
-                        String a = (String) temp[exames];
-                        String b = (String) prox[exames];
-                        temp[exames] = a + " " + b;
-                        if (!Funcoes.textoVazio(racka))
-                            temp[rack] = racka;
-                        if (!Funcoes.textoVazio(rackb))
-                            temp[rack] = rackb;
+                    if (mesmaRequisicaoETubo(temp, prox, codigo, tubo)) {
+                        mesclaLinha(temp, prox, exames, rack);
                     } else {
                         nova.add(temp.clone());
                         temp = prox;
@@ -202,4 +190,32 @@
         }
         return nova;
     }
+
+    /**
+     * Tells whether linha belongs to the open group: same Código and same Tubo, ignoring case.
+     * With no open group the answer is false, so the row starts a group of its own.
+     */
+    private boolean mesmaRequisicaoETubo(Object[] grupo, Object[] linha, int codigo, int tubo) {
+        if (grupo == null)
+            return false;
+        String reqa = (String) grupo[codigo];
+        String reca = (String) grupo[tubo];
+        String reqb = (String) linha[codigo];
+        String recb = (String) linha[tubo];
+        return reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb);
+    }
+
+    /**
+     * Folds linha into grupo in place: linha's exams are appended after a space, and linha's Rack
+     * replaces the group's only when it is not empty, so the group ends with the last non-empty
+     * Rack among its rows.
+     */
+    private void mesclaLinha(Object[] grupo, Object[] linha, int exames, int rack) {
+        String a = (String) grupo[exames];
+        String b = (String) linha[exames];
+        grupo[exames] = a + " " + b;
+        String rackb = (String) linha[rack];
+        if (!Funcoes.textoVazio(rackb))
+            grupo[rack] = rackb;
+    }
 }
